When the challenge test breaks, the failures from its small view helpers say little: a bare NullPointerException or ClassCastException, with no sign of which grid item, popup or view id was wrong. They should fail with messages that point at the culprit.

The test reads grid items, popups and view text through three helpers. `names` casts every adapter item to EveryPraticeCallWarList, and its comment admits that any other item type throws ClassCastException. `popup` returns whatever the application shadow recorded last, which is null when no popup has been shown. The callers immediately call `getContentView()` on it, so a missing popup surfaces as a NullPointerException on that line. `text` casts `findViewById` straight to TextView. Its comment says a missing id makes the call throw, but that throw is only an NPE on `getText()`. A view of the wrong type gives a ClassCastException. In none of these cases does the failure name the position, the id or the view involved.

I want each helper to fail with an AssertionError that says what it expected and what it found. JUnit reports that like any other assertion failure. Throwing AssertionError directly needs no new import, which keeps the import block as it is. Wrapping the callers instead would mean touching every assertion line. The helpers are the one place all those reads pass through.

In `names`, I keep the loop and test each item with instanceof before the cast. The message gives the index and the item itself, so an entry of the wrong type at position 2 reads as "grid item 2 is not an EveryPraticeCallWarList: …" instead of a cast trace. In `popup`, a null result becomes "no popup window has been shown yet". In `text`, a single instanceof check covers both a missing id (null is not an instance) and a non-TextView. The message uses `getResources().getResourceEntryName(id)`, so a bad R.id reads as its entry name, for example `cw_choose_t_your`, rather than a raw integer. The ids passed are all real R.id values, so resolving the name should not itself throw.

Successful runs behave exactly as before. The same strings come back for the same views and items, and every existing assertion stays untouched. The doc comments on `names` and `text` describe the old exceptions, so I update them to describe the new failures.

@@ -56,12 +56,17 @@
 
     /**
      * Reads the username of every adapter item in adapter order. It assumes each item is an
-     * EveryPraticeCallWarList; any other item type throws ClassCastException.
+     * EveryPraticeCallWarList; any other item type fails with an AssertionError naming its
+     * position and the item found there.
      */
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((EveryPraticeCallWarList) grid.getAdapter().getItem(i)).getUsername());
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof EveryPraticeCallWarList)) {
+                throw new AssertionError("grid item " + i + " is not an EveryPraticeCallWarList: " + item);
+            }
+            names.add(((EveryPraticeCallWarList) item).getUsername());
         }
         return names;
     }
@@ -71,15 +76,24 @@
      * the click that opens the popup it is meant to inspect.
      */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown yet");
+        }
+        return popup;
     }
 
     /**
-     * The id must name a TextView inside the given view; a missing id makes findViewById return
-     * null, and the call then throws.
+     * The id must name a TextView inside the given view; a missing id or a view of another type
+     * fails with an AssertionError naming the id and what was found.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView for id "
+                    + view.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
